The group-info test only opens each default group's info once, fitness group first and then area group. Nothing checks that going back to the first group shows that group's own details again rather than those of the group opened last. It should also check that doing so starts no extra request threads.

The existing test signs up a member and calls `info` for "Yoga Fitmates" and then for "Madhapur, Hyderabad Fitmates". It takes the `volleyThreads()` count after the first call and compares it after the second. Each group is visited exactly once and in one direction. A fault where the info screen, or whatever loads its details, keeps showing the most recently fetched group would therefore go unnoticed. So would a fault where returning to an earlier group spins up new request threads. `info` treats a non-empty `tv_group_title` as proof that the details have arrived. If stale details from another group were already there, it would read them straight away. Only a comparison against the expected string catches that.

I prefer a separate test method to stretching the existing one. The existing test's comments and message describe a clear two-step story. A third call added there would blur what its thread assertion means. The new test reuses `info` and the same sign-up call, so it needs no new helpers or imports. It opens Yoga, then Madhapur, then Yoga again. It takes the thread count after the second call, when both kinds of group have been loaded once, and compares it after the third.

Under the present lines the sequence Yoga → Madhapur is the only one checked. The new test adds a third `info(home, "Yoga Fitmates")` call. That call must return exactly "Yoga Fitmates: Members whose fitness interest is Yoga.". It must not return "Madhapur, Hyderabad Fitmates: Members who live in and around Madhapur, Hyderabad.", which a last-value cache would probably produce. The `volleyThreads()` value read before the third call must equal the one read after it. `info` already asserts that the chat reached via Up has the right title. So the third trip also checks that the Yoga chat, not the Madhapur one, is what Up leads back to.

The header comment describes only one test, so it needs a sentence about the second test to stay true. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * chat, then its info screen. It waits for the details there and goes Up to the chat again. info
  * joins the info's title and description with ": ", so each assertion compares one string. After
  * the first group, the request-thread count is taken, and it must be the same once the second
- * group's info has been shown.
+ * group's info has been shown. A second test goes back to the fitness group after the area group;
+ * its info must show the fitness group's own details again, and reopening it must start no request
+ * threads.
  */
 package com.meltador.android.activity.membermodule;
 
@@ -62,4 +64,16 @@
                 info(home, "Madhapur, Hyderabad Fitmates"));
         assertEquals("opening the info again starts no request threads", threads, volleyThreads());
     }
+
+    @Test
+    public void showsTheFitnessInterestGroupInfoAgainAfterTheAreaGroup() {
+        MbrHomeScreenActivity home = signUpMember(newMobile(), "Anu", false);
+        assertEquals("Yoga Fitmates: Members whose fitness interest is Yoga.", info(home, "Yoga Fitmates"));
+        assertEquals("Madhapur, Hyderabad Fitmates: Members who live in and around Madhapur, Hyderabad.",
+                info(home, "Madhapur, Hyderabad Fitmates"));
+        // Going back to the first group must show its own details, not those of the group opened last.
+        long threads = volleyThreads();
+        assertEquals("Yoga Fitmates: Members whose fitness interest is Yoga.", info(home, "Yoga Fitmates"));
+        assertEquals("reopening the first group's info starts no request threads", threads, volleyThreads());
+    }
 }
